Stopping the TCP server does not always stop it. If the stop arrives just as the listening socket is being created, nothing closes that socket, so the server can keep waiting for a client and hold its port. A stop during the pause after a failed creation takes effect only once the five seconds are up. A stop while a connected client has stopped reading can hang behind a blocked send. Stopping should end the server promptly in all three situations and release both the port and the client connection. Normal serving and the retry interval should stay as they are.

The contract in the class comment is that stopServer clears serverRunning and closes the listening socket, so that a blocked accept throws and run can end. That holds when run is already sitting in accept. It does not hold in three other situations, and in two of them the server thread can stay alive indefinitely after stopServer has returned.

The first is a race around creation. When serverSocket is null, stopServer clears the flag and only warns that it cannot close anything, relying on the loop noticing at its next check. But run may already be past that check and about to execute new ServerSocket(61616). Suppose run sees serverRunning as true, stopServer then sets it to false and finds serverSocket null, and run goes on to create the socket. Port 61616 is now bound, accept waits on it, and no one is left to close it. With my version, run looks at the flag again under a lock immediately before creating the socket, finds false, and leaves the loop with no port taken.

The second is the retry pause. After a failed creation, run calls Thread.sleep(5000), which stopServer has no way to shorten. If creation fails and the stop comes one second later, the thread sleeps for about four more seconds before it looks at the flag. If it waits on the lock instead, and stopServer notifies that lock, the same stop at one second ends the wait at one second. Without a stop, the wait still lasts five seconds before the next attempt.

The third concerns a connected client. stopServer only touches the listening socket, and closing that does nothing to a connection already accepted. If the peer stops reading and the send buffer fills, outputStream.write blocks, and a blocked write never gets to look at serverRunning. Closing the client's socket from the stopping thread makes the write throw an IOException, which the sending code already catches. For that, stopServer needs a reference to the current client, so I keep one in a field next to serverSocket.

A single lock covers all of this: the clearing of the flag, the creation of the listening socket, and the client reference. Making the flag or the fields volatile would not be enough, because the creation race is a check followed by an action, and the two have to be atomic with respect to stopServer. Checking the flag again after creation and closing the socket there would also work, but it needs a second cleanup path. Deciding under the lock leaves two outcomes: either the socket exists before the flag is cleared, and stopServer sees and closes it, or the flag is cleared first and the socket is never created.

I do not want to hold the lock while closing sockets. stopServer clears the flag, wakes any waiter and copies the client reference inside the lock, then does the closing outside it. Reading serverSocket after that block is safe, because run assigns it only under the lock and only while the flag is still true. Once stopServer has left the lock, the field can no longer go from null to a live socket, so the existing null branch with its warning becomes accurate. Its comment needs rewording, as does the class comment.

The client is recorded after the output stream is known to exist and before the first stateful input is written. If the stop has already happened by then, the reference stays unset, but the sending loop checks serverRunning before each input and so writes nothing, and the ordinary cleanup closes the socket. If the stop comes during a write, that write fails and is logged, and the check keeps the loop from trying the rest. With three stateful inputs and a stop during the first, the present loop still attempts the second and third; the new one abandons them.

A few edges are harmless. The client socket may be closed twice, once by stopServer and once by the cleanup, and a second close on a Java socket has no effect. A wait may wake spuriously, which only brings one retry forward. An interrupt during the wait still raises the same RuntimeException, since wait throws InterruptedException just as sleep does. The cleanup drops the reference once the connection is over, so a later stop does not hold on to a finished client.

For callers nothing changes in shape. The controller input relayer constructs the task with a queue, the stateful inputs and a context, and calls stopServer with no arguments; both stay as they are. What it can notice is that a stop now also disconnects the current client straight away. That matters if it later starts a fresh task, which would probably need the same port.

Tests should pin down the three situations. One occupies port 61616 first, starts the task, stops it during the retry wait and expects the thread to finish well under five seconds. One connects a client that never reads, supplies enough stateful inputs to fill the buffers, and expects the thread to end after a stop. The creation race is hard to time, but calling stopServer before run starts, and repeatedly right around its start, should always leave the thread finished and the port free to bind.

@@ -2,8 +2,9 @@
  * Serves one TCP client at a time on a fixed port, sending every stateful input and then each
  * queued input as an encoded packet, while a SocketInputHandlerTask thread reads commands back.
  * The listening socket is created lazily and kept across connections, and creation failures are
- * retried every 5 seconds. stopServer clears serverRunning and closes the listening socket, which
- * makes a blocked accept throw so run can end.
+ * retried every 5 seconds. stopServer clears serverRunning, cuts a retry wait short and closes both
+ * the listening socket and the current client's socket, so that a blocked accept or write throws
+ * and run can end.
  */
 package lordera.std.messaging;
 
@@ -26,6 +27,11 @@
 
     private final KLogger logger = LoggerKt.getLogger("al.TcpServerSocketTask");
     ServerSocket serverSocket;
+    // Guards the clearing of serverRunning, the creation of serverSocket and clientSocket, so that
+    // a stop cannot slip in between a check of the flag and the step that depends on it.
+    private final Object socketLock = new Object();
+    // The client being served, or null between connections.
+    private Socket clientSocket;
 
     public TcpServerSocketTask(LinkedBlockingQueue<DjiInput> outputQueue,
                                ConcurrentHashMap<InputFieldId, DjiInput> statefulInput, Context context) {
@@ -35,10 +41,16 @@
     }
 
     public void stopServer() {
-        serverRunning = false;
-
-        // serverSocket is null until run has created it. In that case, clearing the flag alone
-        // stops the loop at its next check.
+        Socket client;
+        synchronized (socketLock) {
+            serverRunning = false;
+            // Wakes run if it is waiting to retry the socket creation.
+            socketLock.notifyAll();
+            client = clientSocket;
+        }
+
+        // serverSocket is null until run has created it. In that case, clearing the flag is enough,
+        // because run creates no socket once the flag is cleared.
         if (serverSocket != null) {
             try {
                 logger.info("Closing socket");
@@ -49,6 +61,15 @@
             }
         } else {
             logger.warn("Server socket is null, cannot close");
+        }
+
+        // A write to a client that no longer reads can block for good; closing its socket ends it.
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                logger.error("Client socket close failed: ", e);
+            }
         }
     }
 
@@ -59,12 +80,24 @@
             // succeeded yet, so each pass retries.
             if (serverSocket == null) {
                 try {
-                    serverSocket = new ServerSocket(61616);
+                    synchronized (socketLock) {
+                        // stopServer may have run since the loop check. It would not close a
+                        // socket created after that, and accept would then block for good.
+                        if (!serverRunning) {
+                            break;
+                        }
+                        serverSocket = new ServerSocket(61616);
+                    }
                     logger.info("Created socket on port: 61616");
                 } catch (IOException e) {
                     logger.error("Server socket creation failed, retrying in 5s: ", e);
                     try {
-                        Thread.sleep(5000);
+                        synchronized (socketLock) {
+                            // stopServer notifies the lock, so a stop ends the wait early.
+                            if (serverRunning) {
+                                socketLock.wait(5000);
+                            }
+                        }
                     } catch (InterruptedException e2) {
                         // An interrupt during the retry wait ends run by rethrowing it as an
                         // unchecked exception.
@@ -113,11 +146,22 @@
                 continue;
             }
 
+            // Recorded before the first write, so that stopServer can break off a blocked one.
+            // After a stop nothing is sent, and the cleanup below closes the socket.
+            synchronized (socketLock) {
+                if (serverRunning) {
+                    clientSocket = socket;
+                }
+            }
+
             new Thread(inputHandlerTask).start();
 
             // Failed writes here are only logged; the loop below decides whether the connection
-            // goes on.
+            // goes on. A stop skips the inputs that are left.
             for (DjiInput input : statefulInput.values()) {
+                if (!serverRunning) {
+                    break;
+                }
                 byte[] bytes = packMessage(input);
                 try {
                     outputStream.write(bytes);
@@ -161,6 +205,9 @@
             } catch (IOException e) {
                 logger.error("Client socket close failed: ", e);
             }
+            synchronized (socketLock) {
+                clientSocket = null;
+            }
             connected = false;
             LiveDataManager.Companion.updateTcpConnected(false);
         }
